The fashion screen loads its banner, images and special topics as a strict chain, so a banner that comes back null leaves the user without images or topics, and null images leave them without topics. Each result is also appended to whatever the list already holds, so a second delivery of the same section shows its items twice. The three sections should load independently and appear as they arrive, always in the order banner, images, topics. A repeated delivery should replace its own section, and loading should finish once all three have answered, even if some answers are null.

Today searchForMore asks only for the banner. The banner observer adds the banner to mList and then calls getImages(true, mUserId). The images observer appends its list and calls getSpecialTopic(true, mUserId), and the topics observer appends again and calls displayContent. The order banner, images, topics is therefore a side effect of the request order: nothing else in the code puts an item in its place.

The first consequence is that every section depends on the one before it. The follow-up requests sit inside the null checks, so a null banner means that images are never requested, and null images mean that topics are never requested. The existing comment in the banner observer admits that a null banner stops the chain. Yet the images request takes only the flag and mUserId, and the topics request takes the same two arguments. Neither uses anything from the previous answer, so the dependency exists only to keep the order.

The second consequence comes from appending. Each observer assumes that it fires once, but LiveData makes no such promise. The view model comes from ViewModelProviders.of(this), so it survives a recreation of the activity, and the LiveData it holds hands its latest value to the new observers. I infer that the view model keeps the same LiveData between calls, because the chain only works if getImages(true, mUserId) delivers to the observer registered through getImages(false, 0).

A concrete case shows the first problem. Suppose the banner answers null, the images would be I1 and I2, and the topics would be T1. Under the present lines the banner observer does nothing, neither of the other requests is sent, and displayContent is never called. Under the new lines all three requests are already out, so mList becomes I1, I2, T1 once the answers are in, and displayContent runs after the third answer.

A second case shows the duplicates. Take banner B, images I1 and I2 and topic T1, and let the images be delivered twice, before and after the topics. The present code builds B, I1, I2, then B, I1, I2, T1, and finally B, I1, I2, T1, I1, I2, and it sends another topics request on top. With the new code the second delivery assigns the same value to mImages, and the rebuilt list is again B, I1, I2, T1.

The approach is to store each section in its own field, mBanner, mImages and mTopics, and to treat mList as something derived from them. A single function, onSectionAnswered, clears mList, adds the sections in their fixed order and notifies the adapter. Once order comes from that function and not from timing, the requests no longer need to wait for each other, and searchForMore can send all three side by side.

I considered keeping the chain and only moving the follow-up calls out of the null checks. That would get past a null banner, but the sections would still load one after another, and a repeated delivery would still append its items a second time. Clearing mList in the banner observer is no better, because a repeated images or topics delivery would still duplicate. Inserting at computed positions would need the length of each earlier section, which is the same stored state with more arithmetic around it.

Finishing the load needs an explicit rule, because no observer is the last one any more. I keep a set of the sections that have answered and call displayContent when its size equals the number of Section values. A set suits this better than a counter: two images answers in one round must not stand in for a missing topics answer. The set is cleared in searchForMore, so each round waits for all three sections again. An answer left over from an earlier round can still count towards the new one, but it only makes displayContent run a little early, and the later answer still replaces its section.

A null answer counts as answered but leaves the stored section alone. On a first load this means that the section is simply absent, and on a later round the user keeps the content from before. If a failed request delivers nothing at all, the set never fills and displayContent does not run, but the other sections are still visible. For that reason showContent is called as soon as mList is not empty, instead of being tied to the banner as it is now.

Two effects on the base class deserve a check. The topics observer already calls displayContent on every non-null delivery, so calling it again when a late answer arrives is probably harmless. What is new is that it can run with an empty mList, when all three answers are null. It probably decides between content and an empty state there, and that still has to be confirmed. In that case the new code does not call showContent itself, so it does not get in the way of such a decision.

For the rest of the program the way in stays the same. The screen is opened from an entertainment adapter with a plain Intent, and a Robolectric test builds it and runs setup, and neither passes anything that this work touches. What does change for the outside is the traffic: images and topics are requested straight away, even when no banner arrives. The arguments of those requests keep their form, true plus mUserId, and the observed initial calls still pass false and 0.

A test should drive the three LiveData objects by hand and look at mList. It should deliver topics, then images, then the banner, and expect the order banner, images, topics. It should deliver images twice and expect them once, with the topics still last. It should also answer the banner with null and check that the other two sections appear and that displayContent runs only after the third answer. Finally, it should start a second round with a null images answer and check that the earlier images remain in the rebuilt list.

@@ -1,9 +1,8 @@
 /*
- * Builds a fashion screen by chaining three view-model loads. The banner observer adds one item
- * and requests images. The images observer appends them and requests special topics, and that
- * observer appends again and shows the content. mList therefore ends up ordered banner, images,
- * topics. The follow-up requests pass the user id read from default preferences, while the
- * observed initial calls pass 0.
+ * Builds a fashion screen from three independent sections: banner, images and special topics.
+ * searchForMore requests all three at once with the user id read from default preferences, while
+ * the observed initial calls pass 0. Each observer stores its own section, and mList is rebuilt
+ * from the stored sections on every answer, so it is always ordered banner, images, topics.
  */
 package com.caldalix.eentertainment.ui
 
@@ -31,6 +30,16 @@
      * This stays 0 until initData reads the preference.
      */
     private var mUserId: Int = 0
+
+    private enum class Section { BANNER, IMAGES, TOPICS }
+
+    // The latest content of each section; mList is only ever rebuilt from these.
+    private var mBanner: Fashion? = null
+    private var mImages: List<Fashion> = emptyList()
+    private var mTopics: List<Fashion> = emptyList()
+
+    // The sections that have answered since the last request, with or without content.
+    private val mAnsweredSections = mutableSetOf<Section>()
 
     override fun initViews() {
         mSrl1 = findViewById(R.id.srl1)
@@ -62,7 +71,11 @@
     }
 
     override fun searchForMore() {
+        // Every section has to answer again, but its stored content is kept until it is replaced.
+        mAnsweredSections.clear()
         mViewModel.getBanners(true, mUserId)
+        mViewModel.getImages(true, mUserId)
+        mViewModel.getSpecialTopic(true, mUserId)
     }
 
     override fun initData() {
@@ -73,33 +86,42 @@
         mViewModel = ViewModelProviders.of(this).get(FashionListActivityViewModel::class.java)
 
         mViewModel.getBanners(false, 0).observe(this, Observer {
-            it?.let {
-                // The banner is added as a single element, while the later steps add whole lists.
-                mList.add(it)
-                mLoadingLayout1?.showContent()
-                mAdapter.notifyDataSetChanged()
-                // Images are requested only after a non-null banner arrives, so a null banner
-                // stops the chain here.
-                mViewModel.getImages(true, mUserId)
-            }
+            // In all three observers a null answer keeps the content that is already stored.
+            mBanner = it ?: mBanner
+            onSectionAnswered(Section.BANNER)
         })
 
         mViewModel.getImages(false, 0).observe(this, Observer { list ->
-            list?.let {
-                mList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-                mViewModel.getSpecialTopic(true, mUserId)
-            }
+            mImages = list ?: mImages
+            onSectionAnswered(Section.IMAGES)
         })
 
         mViewModel.getSpecialTopic(false, 0).observe(this, Observer { list ->
-            list?.let {
-                mList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-                // Content is displayed only after the last step of the chain.
-                displayContent()
-            }
+            mTopics = list ?: mTopics
+            onSectionAnswered(Section.TOPICS)
         })
+    }
+
+    /**
+     * Rebuilds the list in its fixed order after a section has answered.
+     */
+    private fun onSectionAnswered(section: Section) {
+        mAnsweredSections.add(section)
+
+        mList.clear()
+        mBanner?.let { mList.add(it) }
+        mList.addAll(mImages)
+        mList.addAll(mTopics)
+        mAdapter.notifyDataSetChanged()
+
+        // Whatever has arrived is shown without waiting for the other sections.
+        if (mList.isNotEmpty()) {
+            mLoadingLayout1?.showContent()
+        }
+        // The load is finished only when every section has answered.
+        if (mAnsweredSections.size == Section.values().size) {
+            displayContent()
+        }
     }
 
     /**
